Removing chat groups leaves member rows behind. Deleting by group id and wiping every group of an account both clear the groups' messages but never touch `chatgroupmember`. Deleting a single group by its row id clears neither its messages nor its members. Over time the database fills with rows that point at groups that no longer exist.

The bulk deletes should also remove the member rows of the groups they delete. Callers that remove one group should be able to ask for its messages and members to go with it. Existing single-group callers should keep today's behaviour.

Several methods here remove chat groups, and they disagree on what they clean up along the way. `deleteGroupAndMembers` is the only one that touches `chatgroupmember`. It builds a second "in ( ... )" list next to the message list and runs both. `deleteByGroupId` builds only the message list, runs it when it is non-null, and then deletes the `chatgroup` rows. `deleteChatGroupsByAuthority` collects ids from a cursor, hands them to `deleteMessagesForGroups`, and then deletes the groups. `deleteChatGroup` runs a single `delete` on `chatgroup` by id, and its own comment says messages and members are not removed.

So after `deleteByGroupId` or `deleteChatGroupsByAuthority`, every member row whose `chatGroupId` named one of the deleted internal ids stays in the table. After `deleteChatGroup`, both the messages and the members stay. These rows can never be reached again through a group, because the internal ids they reference are gone.

The fix for the bulk paths is to delete the member rows next to the message rows, using the same id list and the same database handle. `deleteMessagesForGroups` already holds the logic for turning a `List` of boxed ids into " ( a , b )". It appends that to "delete from chatgroupmessage where chatgroupid in  " and runs it. The natural move is to pull the list-building into a private helper. Then `deleteMessagesForGroups` and a new `deleteMembersForGroups` each become a guarded `execSQL` on their own table.

I would rather do that than copy the iterator loop a third time. `deleteGroupAndMembers` shows what copying leads to: two buffers kept in lockstep with a comment explaining why one null check covers both. The member method targets `chatgroupmember` and matches on `chatGroupId`, the column name `deleteGroupAndMembers` already uses for that table.

The extraction must not change the message SQL. Today, for [2, 5], the statement is "delete from chatgroupmessage where chatgroupid in  " followed by " ( 2 , 5 )". That gives "... chatgroupid in   ( 2 , 5 )", the exact string in the method's comment. The helper starts its buffer with " ( ", appends each id, and separates ids with " , " until the index equals `groups.size()`. At that point it appends " )". For [2, 5] that is " ( 2 , 5 )" again, so the message statement is character for character the same. The member statement for the same list reads "delete from chatgroupmember where chatGroupId in   ( 2 , 5 )".

Both public methods keep the `size() > 0` guard. An empty list therefore never reaches the helper and never produces a dangling " ( ". Neither method closes the database, which matches the existing contract of `deleteMessagesForGroups`.

In `deleteChatGroupsByAuthority`, the member delete goes directly after the message delete. Both run before "delete from chatgroup where authorityId = ...", so the id list is still meaningful when they run. For an authority with no groups the list is empty and both calls do nothing, just as the message call does today. The comment there currently mentions only messages, so it has to mention members too.

`deleteByGroupId` gathers its ids into a `HashSet` through `getChatGroupIds`, while the new method takes a `List`. Wrapping the set in `new ArrayList(ids)` is enough. Order inside an "in" list does not matter, and the hand-built message statement already iterates the set in hash order.

When the set is empty, `deleteMsgSQLBuffer` stays null and no message delete runs. The wrapped list is also empty, so the member call is skipped by its own guard. I place the member call after the existing null-checked block rather than inside it. That way it relies on one guard instead of two, and I update the comment above that block so it describes both deletes.

One subtlety stays as it is. The ids come from the current user's rows only, while the final `chatgroup` delete matches `groupId` for every `authorityId`. Members of other accounts' rows with that groupId are therefore not cleared, exactly as their messages are not cleared today. Changing that would alter which rows this method touches. It is a separate decision from making members follow messages.

For single groups, changing `deleteChatGroup(int, Context)` to always purge contents would change what the chat screen and the message cleaner get today. Those callers may depend on rows surviving. So the two-argument form keeps its exact behaviour and delegates with the option off. A new three-argument `deleteChatGroup` takes a boolean.

When the flag is true, the three-argument form builds a one-element list holding `Integer.valueOf(id)`. It runs `deleteMessagesForGroups` and then `deleteMembersForGroups` on the same writable database, before the existing `chatgroup` delete by id. The guards stay as they are: an id of 0 or a null context returns false without opening anything. Otherwise the method returns true whether or not any row existed, as the present comment describes.

Take id 12 with three messages and two members pointing at it. Today `deleteChatGroup(12, ctx)` deletes only the group row and leaves five orphans, and the same call still does that. `deleteChatGroup(12, ctx, true)` runs "delete from chatgroupmessage where chatgroupid in   ( 12 )" and the matching member statement, then the group delete, and leaves nothing.

Now take an account whose groups have internal ids 3 and 7. Today `deleteChatGroupsByAuthority` removes their messages and groups but keeps any member rows with `chatGroupId` 3 or 7. After the change it also runs "delete from chatgroupmember where chatGroupId in   ( 3 , 7 )" before dropping the groups.

The option does not cancel notifications the way `deleteGroupAndMembers` does. That method works from the `ChatGroup` objects returned by `getChatGroupsByOwner`, while `deleteChatGroup` has only an int id. Fetching the group just to cancel a notification would add a read and a new dependency to a plain row delete.

The class header promises that removing groups also cleans `chatgroupmessage` and `chatgroupmember`. I add a sentence there saying every bulk group delete now clears member rows and the single delete can do so on request. The `deleteChatGroup` comment also needs updating, since its "not removed here" remark is only true for the two-argument form now.

A test should pin down several things. The message statement for a given list must be unchanged. The member statement must hit `chatgroupmember` on `chatGroupId`. Empty lists must run nothing. `deleteByGroupId` and `deleteChatGroupsByAuthority` must leave no member rows for the ids they removed. The two-argument `deleteChatGroup` must still leave messages and members in place, while the flagged form must remove both along with the group, and both forms must still return false for id 0.

@@ -6,7 +6,8 @@
  * matching authorityId against AppSession's current user id. The bulk deletes first collect
  * internal row ids through getChatGroupIds or getChatGroupsByOwner on the same database handle,
  * build a literal "in ( a , b )" list, run it with execSQL, and only then delete the chatgroup
- * rows themselves.
+ * rows themselves. Every bulk group delete also clears the chatgroupmember rows of the groups it
+ * removes, and deleteChatGroup can do the same for a single group on request.
  */
 package app.db2;
 
@@ -158,10 +159,12 @@
 		}
 		
 		// With no matching ids the buffer stays null and no message delete runs, which avoids
-		// executing an empty "in ( " clause.
+		// executing an empty "in ( " clause. The member delete is skipped the same way, because an
+		// empty id list does nothing in deleteMembersForGroups.
 		if(deleteMsgSQLBuffer != null){
 			database.execSQL(deleteMsgSQLBuffer.toString());
 		}
+		deleteMembersForGroups(new ArrayList(ids), database);
 		
 		// This delete matches only groupId, so rows with that groupId are removed for every
 		// authorityId, not just the current user's rows collected above.
@@ -307,33 +310,46 @@
 	 * chatgroupid in   ( 2 , 5 )".
 	 */
 	public static void deleteMessagesForGroups(List groups, SQLiteDatabase database) {
-		int length = groups.size();
-		if(length>0){
-			Iterator iterator = groups.iterator();
-			
-			int index = 0;
-			StringBuffer deleteMsgSQLBuffer = new StringBuffer("delete from "+"chatgroupmessage"+" where "+"chatgroupid"+" in  ");
-			StringBuffer idsBuffer = null;
-			while(iterator.hasNext()){
-				int groupChatId = (Integer)iterator.next();
-				if(index == 0){
-					idsBuffer = new StringBuffer();
-					idsBuffer
-					.append(" ( ");
-				}
+		if(groups.size()>0){
+			database.execSQL("delete from "+"chatgroupmessage"+" where "+"chatgroupid"+" in  "+buildIdList(groups));
+		}
+	}
+	
+	/**
+	 * Counterpart of deleteMessagesForGroups for the chatgroupmember table, matched on chatGroupId.
+	 * An empty list does nothing and the database is not closed here. Example: [2, 5] gives
+	 * "... where chatGroupId in   ( 2 , 5 )".
+	 */
+	public static void deleteMembersForGroups(List groups, SQLiteDatabase database) {
+		if(groups.size()>0){
+			database.execSQL("delete from "+"chatgroupmember"+" where "+"chatGroupId"+" in  "+buildIdList(groups));
+		}
+	}
+	
+	/**
+	 * Turns a non-empty list of Integer ids into " ( a , b )", the literal list that the message
+	 * and member deletes append after "in  ".
+	 */
+	private static String buildIdList(List groups) {
+		Iterator iterator = groups.iterator();
+		int index = 0;
+		StringBuffer idsBuffer = new StringBuffer();
+		idsBuffer
+		.append(" ( ");
+		while(iterator.hasNext()){
+			int groupChatId = (Integer)iterator.next();
+			idsBuffer
+			.append(groupChatId+"");
+			index++;
+			if(index == groups.size()){
 				idsBuffer
-				.append(groupChatId+"");
-				index++;
-				if(index == groups.size()){
-					idsBuffer
-					.append(" )");
-				}else{
-					idsBuffer
-					.append( " , ");
-				}
-			}
-			database.execSQL(deleteMsgSQLBuffer.toString()+idsBuffer.toString());
-		}
+				.append(" )");
+			}else{
+				idsBuffer
+				.append( " , ");
+			}
+		}
+		return idsBuffer.toString();
 	}
 	
 	public static void deleteChatGroupsByAuthority(Context context, int authorityId) {
@@ -347,8 +363,9 @@
 			ids.add(Integer.valueOf(new ChatGroup(c).id));
 			c.moveToNext();
 		}
-		// Messages are removed before their groups, while the id list is still valid.
+		// Messages and members are removed before their groups, while the id list is still valid.
 		deleteMessagesForGroups(ids, database);
+		deleteMembersForGroups(ids, database);
 		database.execSQL("delete from chatgroup where authorityId = " + authorityId);
 		DatabaseManager.close(database, c);
 	}
@@ -423,12 +440,26 @@
 	/**
 	 * An id of 0 or a null context returns false without touching the database. Otherwise the
 	 * result is true whether or not a row was deleted. Messages and members of the group are not
-	 * removed here.
+	 * removed by this form; use the three-argument form to remove them as well.
 	 */
 	public static boolean deleteChatGroup(int id, Context context) {
+		return deleteChatGroup(id, context, false);
+	}
+	
+	/**
+	 * Same as deleteChatGroup(int, Context), but when withContents is true the group's messages
+	 * and members are deleted first, on the same database handle, before the chatgroup row.
+	 */
+	public static boolean deleteChatGroup(int id, Context context, boolean withContents) {
 		if(id!=0 && context!=null){
 			DatabaseManager.getInstance(context);
 			SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
+			if(withContents){
+				List ids = new ArrayList();
+				ids.add(Integer.valueOf(id));
+				deleteMessagesForGroups(ids, database);
+				deleteMembersForGroups(ids, database);
+			}
 			database.delete("chatgroup", 
 					"id" + "  = ?", new String[] { id + "" });
 			DatabaseManager.close(database, null);
